Opening a unit from the "last studied" bottom bar is not followed up when the user comes back to the unit list. The list refreshes the rows around the last tapped row, or the top rows if none was tapped, so the unit just studied and the one after it can keep an outdated status. The bar also keeps naming the unit it showed first. On return, the unit last opened, from the list or the bar, and its successor should show current state, including just below the visible area, and the bar should be up to date. Ask only for real, loaded units.

The screen offers two ways into a unit: a tap on a list row and the tv_last_gostudy button in the bottom bar. Only the row tap leaves a trace. The item click listener stores currentPosition before it navigates, while the bar's listener goes straight to the target page and records nothing. When onResume later picks the units to refresh, it reads currentPosition, so it knows nothing about a unit that was opened from the bar.

A concrete case shows the effect. Suppose the adapter data is the intro row followed by U1 to U9, the bar names U7, and no row has been tapped. The user opens U7 from the bar, studies it and comes back. The present onResume finds currentPosition at its initial 0, adds String.valueOf of the intro row's unitNo, which is the text "null", then adds U1, and passes both to loadUnitsByNo. U7 and U8 are not requested, so if finishing U7 unlocks U8, the U8 row still carries its old status. With the new lines the request holds U7 and U8.

The bar has a second problem of its own. loadUnitInfo is called in onResume only inside the firstResume branch, so the text "上次学习: Unit" plus the number is normally settled once. If the user taps U5 in the list and returns, the bar goes on offering whichever unit it named at the start. I move that call out of the branch so that every resume makes it, and the teacher info stays a one-time load.

The third gap is in the unitsByNo observer. It replaces the item in the data list, but it calls notifyItemChanged only when the header count plus the index is at most the last visible position. The reasoning behind this is that rows further down bind when they scroll into view. RecyclerView does not promise that: it may prefetch the next row, and it keeps a few recently detached views that it shows again at the same position without binding them.

This matters most for the successor unit. With one header and a last visible position of 6, the unit at data index 5 sits at adapter position 6 and is notified. Its successor at index 6 sits at position 7, and since 7 <= 6 is false, it is replaced silently. If its view is already prefetched, the user scrolls down to the old lock state. Under the new lines both positions are notified. The extra call is cheap, because it only marks an off-screen holder as stale.

For remembering the opened unit, the smallest step would be to let the bar's listener search the list and set currentPosition as well. I prefer to store the unitNo instead. The bar can name a unit on a page that has not been loaded, and then no position exists at click time. A number can be looked up at resume time against whatever rows are loaded by then, and it does not depend on the row index staying the same. So currentPosition gives way to openedUnitNo.

The place to record that number follows from the duplication between the two listeners. Both contain the same chain: an intro link opens its page, status 0 leads to the sales page or login, -1 shows the lock reason, and the remaining statuses route by course type. If I only added an assignment to each copy, the next change could miss one of them again, which is how the bar came to be left out. One openUnit function that records the number and then routes serves both entrances.

The two listeners are not identical, though, and their differences have to survive. The bar checks UserSession.isLoggedIn() before anything else, and it starts LoungerStudyReportService with true for an intro unit, which the list does not do. Both of these stay in the bar's listener, ahead of the call to openUnit. The list keeps its ViewUtils.isFastDoubleClick() filter, and I do not add that filter to the bar. A logged-out user who taps the bar still goes to the login page, and since no unit is opened in that case, nothing is recorded.

The lookup needs a clear meaning for a null openedUnitNo. It is null before anything is opened and also after the intro row is opened, because that row is built in the unitPages observer without a unitNo. In both cases the refresh starts at the top row, which matches what an initial currentPosition of 0 or a tap on the intro row gives today. The only difference there is that the intro row itself is skipped, so a list starting with the intro and U1 now asks for U1 alone and not for "null" and U1.

If the recorded unit is not among the loaded rows, indexOfFirst returns -1 and I request nothing. There is no row to update, and the unit will arrive in its current state when load-more reaches its page. Nor do I send an empty array. The present code does so when the list is empty, but no row could use the answer. At the other end, when the opened unit is the last loaded row, getOrNull yields null for the following index and only the one number goes out.

Replacing a row deserves the same care with missing numbers. The present comparison calls equals on a possibly null unitNo, and in Kotlin null equals null, so a returned unit without a number would overwrite the intro row. Whether the server ever returns such a unit I would have to check, but ignoring it costs one condition. Apart from that, the first matching row is still the one that is replaced, as the present loop does with its break.

Calling loadUnitInfo on every resume means one more request per return to the screen. I accept that, because the course info is already reloaded on each resume and the bar is only useful when it is current. When the answer is null, the observer's existing else branch hides the bar, which is right if there is no last studied unit any more. Interest courses keep their exemption from the per-unit refresh, but they do get the updated bar, since their first resume already loads it.

Callers are unaffected. Two fragments, CourseChildFragment and FlipMainStudyFragment, refer to this activity by its class, and it asks for no new extra and keeps its public functions. The new functions are private. Several comments also have to change, namely the file header, the field comments and the note on the click order, because they describe the clicked position and the single load of the last studied unit.

A test should pin down which numbers reach loadUnitsByNo on the second resume. With an intro row and U1 to U9 loaded, opening U7 from the bar should give U7 and U8, tapping U9 should give U9 alone, and opening nothing should give U1 alone. Opening U30 from the bar while it is not loaded should produce no call. It should also check that loadUnitInfo runs on each resume while loadTeacherInfo runs once, and that a replaced row past the last visible position is notified at its index plus the header count.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's units: a collapsing header with the course details, a paged unit list, and a
- * bottom bar that reopens the last studied unit. Every onResume reloads course info. The
- * course-info observer asks for page 1 only while pageNum is still 1, and later pages come from
- * load-more. The unitPages observer inserts an intro row on page 1, binds the page and advances
- * pageNum. On later resumes the clicked unit (currentPosition) and the one after it are fetched
- * again, and the unitsByNo observer swaps those rows in place. observeViewModel must have set
+ * bottom bar that reopens the last studied unit. Every onResume reloads course info and the last
+ * studied unit. The course-info observer asks for page 1 only while pageNum is still 1, and later
+ * pages come from load-more. The unitPages observer inserts an intro row on page 1, binds the page
+ * and advances pageNum. List rows and the bottom bar both open units through openUnit, which
+ * remembers the unit's number (openedUnitNo). On later resumes that unit and the one after it are
+ * fetched again, and the unitsByNo observer swaps those rows in place. observeViewModel must have set
  * viewModel first, because every load goes through viewModel?.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -78,18 +79,19 @@
     private var courseInfo: CourseInfoBean? = null
     private var courseTeacher: CourseTeacherBean? = null
     /**
-     * Index into adapter data of the last clicked unit. When an intro row was inserted on page 1,
-     * it counts as index 0. onResume uses it to choose which units to refresh.
-     */
-    private var currentPosition: Int = 0
+     * unitNo of the unit opened last, from a list row or from the bottom bar. It is null before
+     * any unit is opened and after the intro row is opened, because that row has no number.
+     * refreshOpenedUnits uses it to choose which units to refresh.
+     */
+    private var openedUnitNo: String? = null
     /**
      * Page number sent with load-more. bindUnitPages sets it to the page just bound, and the
      * unitPages observer then adds one, so it names the next page to fetch.
      */
     private var pageNum = 1
     /**
-     * Lets the first onResume load the last studied unit and the teacher info once, while later
-     * resumes refresh only the clicked units.
+     * Lets the first onResume load the teacher info once, while later resumes refresh the unit
+     * opened last and the one after it.
      */
     private var firstResume = true
     private var emptyView: FlipQMUIEmptyViewCustom? = null
@@ -180,57 +182,10 @@
         // Keeps the course header visible above the empty view when there are no units.
         adapter?.setHeaderFooterEmpty(true, false)
         adapter?.setEnableLoadMore(false)
-        // Checks run in a fixed order: an intro link opens its page, then status 0 leads to the
-        // sales page or login, then -1 shows the lock reason, and any other status routes by
-        // course type. ViewUtils.isFastDoubleClick filters out rapid repeat clicks.
+        // ViewUtils.isFastDoubleClick filters out rapid repeat clicks. openUnit does the routing.
         adapter?.setOnItemClickListener { _, _, position ->
             if (!ViewUtils.isFastDoubleClick()) {
-                // Stored before navigating so the next onResume can refresh this unit and the
-                // following one.
-                currentPosition = position
-                val unitInfo = adapter?.data?.get(position)
-                //关于精读
-                if (!unitInfo?.courseIntroduction.isNullOrEmpty()) {
-                    PageRouter.launchPage(
-                        this,
-                        unitInfo?.courseIntroduction ?: "",
-                        unitInfo?.unitTitle
-                    )
-                }
-                //未登录时先去登录
-                else if (unitInfo?.unitStatus == 0) {
-                    if (UserSession.isLoggedIn()) {
-                        PageRouter.launchPageWithExtras(
-                            this,
-                            ApiConfig.instance.flippedSalesUrl + "?sourceAd=sample_app_flipped_course_unit",
-                            source = MarketChannels.vipPayedFlipUnitList
-                        )
-                    } else {
-                        RouteNavigator.navigate("/flip/LoginForPhoneActivity")
-                    }
-                }
-                //已上锁
-                else if (unitInfo?.unitStatus == -1) {
-                    showToast(unitInfo.unitLockReason ?: "别急，你还有课程未完成，要循序渐进地学习喔")
-                } else {
-                    // Course types other than the three checked here do nothing.
-                    val intent = Intent()
-                    if (unitInfo != null) {
-                        if (unitInfo.courseType == CourseInfoBean.COURSETYPE_ZHUXIU) {
-                            intent.setClass(this, FlipMajorPartListActivity::class.java)
-                            intent.putExtra(IntentExtras.intentKeyUnitNo(), unitInfo.unitNo)
-                            startActivity(intent)
-                        } else if (unitInfo.courseType == CourseInfoBean.COURSETYPE_FUXIU) {
-                            intent.setClass(this, FlipPartListActivity::class.java)
-                            intent.putExtra(IntentExtras.intentKeyUnitNo(), unitInfo.unitNo)
-                            startActivity(intent)
-                        } else if (unitInfo.courseType == CourseInfoBean.COURSETYPE_XINGQU) {
-                            //兴趣课走单元路由
-                            var httpRoutePushUtil: HttpRoutePushFactory = HttpRoutePushFactory.attachToActivity(this)
-                            httpRoutePushUtil.requestUnit(unitInfo.unitNo ?: "")
-                        }
-                    }
-                }
+                adapter?.data?.get(position)?.let { openUnit(it) }
             }
         }
 
@@ -244,6 +199,56 @@
             viewModel?.loadUnitPages(buildRequestParams(true))
         }, rcvList)
         openRecyclerViewDivider(rcvList)
+    }
+
+    /**
+     * Opens a unit for both the list rows and the bottom bar. Checks run in a fixed order: an intro
+     * link opens its page, then status 0 leads to the sales page or login, then -1 shows the lock
+     * reason, and any other status routes by course type.
+     */
+    private fun openUnit(unitInfo: UnitInfoBean) {
+        // Stored before navigating so the next onResume can refresh this unit and the following
+        // one.
+        openedUnitNo = unitInfo.unitNo
+        //关于精读
+        if (!unitInfo.courseIntroduction.isNullOrEmpty()) {
+            PageRouter.launchPage(
+                this,
+                unitInfo.courseIntroduction ?: "",
+                unitInfo.unitTitle
+            )
+        }
+        //未登录时先去登录
+        else if (unitInfo.unitStatus == 0) {
+            if (UserSession.isLoggedIn()) {
+                PageRouter.launchPageWithExtras(
+                    this,
+                    ApiConfig.instance.flippedSalesUrl + "?sourceAd=sample_app_flipped_course_unit",
+                    source = MarketChannels.vipPayedFlipUnitList
+                )
+            } else {
+                RouteNavigator.navigate("/flip/LoginForPhoneActivity")
+            }
+        }
+        //已上锁
+        else if (unitInfo.unitStatus == -1) {
+            showToast(unitInfo.unitLockReason ?: "别急，你还有课程未完成，要循序渐进地学习喔")
+        } else {
+            // Course types other than the three checked here do nothing.
+            val intent = Intent()
+            if (unitInfo.courseType == CourseInfoBean.COURSETYPE_ZHUXIU) {
+                intent.setClass(this, FlipMajorPartListActivity::class.java)
+                intent.putExtra(IntentExtras.intentKeyUnitNo(), unitInfo.unitNo)
+                startActivity(intent)
+            } else if (unitInfo.courseType == CourseInfoBean.COURSETYPE_FUXIU) {
+                intent.setClass(this, FlipPartListActivity::class.java)
+                intent.putExtra(IntentExtras.intentKeyUnitNo(), unitInfo.unitNo)
+                startActivity(intent)
+            } else if (unitInfo.courseType == CourseInfoBean.COURSETYPE_XINGQU) {
+                //兴趣课走单元路由
+                HttpRoutePushFactory.attachToActivity(this).requestUnit(unitInfo.unitNo ?: "")
+            }
+        }
     }
 
     /**
@@ -296,6 +301,54 @@
         // binding.
         if (adapter?.data == null || adapter?.data!!.size == 0) {
             emptyView?.showEmptyType(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+        }
+    }
+
+    /**
+     * 刷新刚打开的单元及其下一个单元
+     */
+    private fun refreshOpenedUnits() {
+        val units = adapter?.data ?: return
+        // Without a remembered number the refresh starts at the top row.
+        val start = if (openedUnitNo == null) {
+            0
+        } else {
+            units.indexOfFirst { it.unitNo == openedUnitNo }
+        }
+        // The bottom bar can open a unit whose page is not loaded yet. There is no row to refresh
+        // then, and load-more will bring the unit in its current state.
+        if (start < 0) {
+            return
+        }
+        val array = JSONArray()
+        for (i in start..start + 1) {
+            // Skips the intro row, which has no number, and an index past the last loaded row.
+            val unitNo = units.getOrNull(i)?.unitNo
+            if (!unitNo.isNullOrEmpty()) {
+                array.add(unitNo)
+            }
+        }
+        if (array.size > 0) {
+            viewModel?.loadUnitsByNo(array)
+        }
+    }
+
+    /**
+     * Replaces the first row that has the same unitNo. A unit without a number is ignored, because
+     * it would match the intro row.
+     */
+    private fun replaceUnit(unitInfo: UnitInfoBean) {
+        val unitNo = unitInfo.unitNo
+        if (unitNo.isNullOrEmpty()) {
+            return
+        }
+        val units = adapter?.data ?: return
+        val index = units.indexOfFirst { it.unitNo == unitNo }
+        if (index >= 0) {
+            units[index] = unitInfo
+            // Adapter positions include header rows. Rows below the visible area are notified too,
+            // because RecyclerView may already hold a bound view for them and show it unchanged.
+            adapter?.notifyItemChanged(index + (adapter?.headerLayoutCount ?: 0))
         }
     }
 
@@ -344,7 +397,8 @@
                 // Only page 1 gets the intro row, so it appears once at the top. Status 1 keeps it
                 // out of the locked branches, and its courseIntroduction makes item clicks open
                 // the intro page. Because courseInfo is stored before the page request, the intro
-                // is known here.
+                // is known here. The row has no unitNo, so refreshOpenedUnits leaves it out of its
+                // request.
                 if (datas.pageNum == 1) {
                     val introUnit = UnitInfoBean()
                     introUnit.courseIntroduction = courseInfo?.courseIntroduction
@@ -359,27 +413,7 @@
         })
         //用返回的单元替换列表中同编号的单元
         viewModel?.unitsByNo?.observe(this, Observer { datas: UnitListDatas ->
-            datas.list?.forEachIndexed { _, unitInfo ->
-                if ((adapter?.data?.size ?: 0) > 0) {
-                    val size = adapter?.data?.size ?: 0
-                    for (i in 0 until size) {
-                        val item = adapter?.data?.get(i)
-                        if (unitInfo.unitNo.equals(item?.unitNo)) {
-                            adapter?.data?.set(i, unitInfo)
-                            val layoutManager = rcvList.layoutManager as LinearLayoutManager
-                            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                            // Adapter positions include header rows. For example, with 1 header, i
-                            // = 4 and last visible 6, position 5 <= 6 is notified. Rows past the
-                            // last visible one are replaced in data only and bind when scrolled
-                            // into view.
-                            if ((adapter?.headerLayoutCount ?: 0) + i <= lastVisiblePosition) {
-                                adapter?.notifyItemChanged(i + (adapter?.headerLayoutCount ?: 0))
-                            }
-                            break
-                        }
-                    }
-                }
-            }
+            datas.list?.forEach { unitInfo -> replaceUnit(unitInfo) }
         })
 
         //上次学习
@@ -388,42 +422,13 @@
                 ll_bottom.visibility = View.VISIBLE
                 tv_last_desc.text = "上次学习: Unit" + unitInfo.unitNum
                 tv_last_gostudy.setOnClickListener {
-                    // The bar requires login first and then follows the same order as the item
-                    // click. The intro branch also starts LoungerStudyReportService with true.
+                    // The bar requires login first and then opens the unit the same way as an item
+                    // click. For an intro it also starts LoungerStudyReportService with true.
                     if (UserSession.isLoggedIn()) {
                         if (!unitInfo.courseIntroduction.isNullOrEmpty()) {
                             LoungerStudyReportService.start(this, true)
-                            PageRouter.launchPage(
-                                this,
-                                unitInfo.courseIntroduction ?: "",
-                                unitInfo.unitTitle
-                            )
-                        } else if (unitInfo.unitStatus == 0) {
-                            if (UserSession.isLoggedIn()) {
-                                PageRouter.launchPageWithExtras(
-                                    this,
-                                    ApiConfig.instance.flippedSalesUrl + "?sourceAd=sample_app_flipped_course_unit",
-                                    source = MarketChannels.vipPayedFlipUnitList
-                                )
-                            } else {
-                                RouteNavigator.navigate("/flip/LoginForPhoneActivity")
-                            }
-                        } else if (unitInfo.unitStatus == -1) {
-                            showToast(unitInfo.unitLockReason ?: "别急，你还有课程未完成，要循序渐进地学习喔")
-                        } else {
-                            val intent = Intent()
-                            if (unitInfo.courseType == CourseInfoBean.COURSETYPE_ZHUXIU) {
-                                intent.setClass(this, FlipMajorPartListActivity::class.java)
-                                intent.putExtra(IntentExtras.intentKeyUnitNo(), unitInfo.unitNo)
-                                startActivity(intent)
-                            } else if (unitInfo.courseType == CourseInfoBean.COURSETYPE_FUXIU) {
-                                intent.putExtra(IntentExtras.intentKeyUnitNo(), unitInfo.unitNo)
-                                intent.setClass(this, FlipPartListActivity::class.java)
-                                startActivity(intent)
-                            } else if (unitInfo.courseType == CourseInfoBean.COURSETYPE_XINGQU) {
-                                HttpRoutePushFactory.attachToActivity(this).requestUnit(unitInfo.unitNo ?: "")
-                            }
                         }
+                        openUnit(unitInfo)
                     } else {
                         RouteNavigator.navigate("/flip/LoginForPhoneActivity")
                     }
@@ -529,31 +534,14 @@
         adapter?.setEnableLoadMore(true)
         // Runs on every resume, refreshing the header. It requests pages only while pageNum is 1.
         viewModel?.loadCourseInfo(buildRequestParams())
+        // Also on every resume, because the unit studied last may have changed while another page
+        // was open. The unitInfo observer updates the bottom bar.
+        viewModel?.loadUnitInfo(buildRequestParams())
         if (firstResume) {
             firstResume = false
-            viewModel?.loadUnitInfo(buildRequestParams())
             viewModel?.loadTeacherInfo(buildRequestParams())
         } else if (courseInfo?.courseType != CourseInfoBean.COURSETYPE_XINGQU) {//兴趣课不单独请求单元信息
-            // 刷新刚点击的单元及其下一个单元
-            val array = JSONArray()
-            // Adds the clicked unit if its index is still in range. For example, with 5 rows and
-            // currentPosition 4, index 4 is added, and the next check (4 > 4) skips index 5.
-            if ((adapter?.data?.size ?: 0) - 1 >= currentPosition) {
-                array.add(
-                    java.lang.String.valueOf(
-                        adapter?.data!![currentPosition].unitNo
-                    )
-                )
-            }
-            if ((adapter?.data?.size ?: 0) - 1 > currentPosition) {
-                array.add(
-                    java.lang.String.valueOf(
-                        adapter?.data!![currentPosition + 1].unitNo
-                    )
-                )
-            }
-            // Sent even when the array is empty, for example before any unit is listed.
-            viewModel?.loadUnitsByNo(array)
+            refreshOpenedUnits()
         }
     }
 }
